An echo's stats are fixed by the first light form it ever takes. If its form tag is later set to another light, it keeps the first form's health, damage, speed and armor, and if the tag is cleared it keeps them for good. Make the stats follow the tag: a new form replaces the old one completely, and a mob whose tag names no form goes back to its ordinary stats. Neither change should heal the mob; it keeps its share of health. Only an ordinary mob taking a form starts at full health. Echoes in existing saves must keep working.

The stats are guarded by a single boolean in the mob's persistent data, stored under APPLIED. applyStats returns as soon as it finds that flag set, and it sets the flag before it adds anything. That stops the modifiers from stacking, but the flag records only that some form was stamped, not which one. The comment beside it even says that a mob which has passed here never gets the modifiers again, even if its tag later names another form.

The light itself is not frozen in that way. formOf reads TAG afresh on each call, so the tick handler sees the new light on the first tick after the tag changes, while the stats stay with the old one. The result is a mixed creature: one form by its tag, another by its numbers. Clearing the tag is worse, because formOf then gives null, the tick handler returns at once, and nothing ever takes the modifiers away.

Take WILL, whose form adds 0.20 of base health and 4 armor. A mob with a base of 20 health goes to 24. Suppose it stands at 12 and is retagged to a form with a health share of 0.50 and no armor. Under the present lines applyStats sees the flag and returns, so the mob stays at 12 of 24 with 4 extra armor. With the stats following the tag it should have a maximum of 30, stand at 15, and lose the 4 armor.

The missing fact is the name of the stamped form, so I store it under its own key next to the flag. I considered turning APPLIED itself into a string, which would need only one key, but that key is already written as a boolean into saved mobs and I don't want to change what it means. With two keys, applyStats returns early only when the flag is set and the stored name equals the current light's formName. Otherwise it stamps.

Saved echoes carry the flag but no name. Reading the missing name yields an empty string, which should match no real form, so such a mob is stamped once more on its first owned tick and then settles. The fixed modifier ids make that harmless: each modifier is replaced by one with the same id. If its tag was changed at some point in the past, this is also the moment its stats are put right. It is not treated as new, so it isn't healed.

Stamping again is not enough by itself, because modify has a trap. It returns when the amount is zero, and it does so before it removes the modifier with the same id. On a fresh mob that makes no difference, but on a switch it would leave the old form's value in place whenever the new form has a zero there; in the example above the 4 armor would linger. So the removal has to come first and the zero check after it. A mob without the attribute is still left alone.

That order also gives me the way back to ordinary for free, since calling modify with zero now means removing the modifier. I put the four modify calls in one helper, stamp, that takes the amounts. applyStats passes the form's numbers and clearStats passes four zeros. The alternative is a second list of four removals for the clearing case, which could drift from the first if a fifth stat is ever added.

Health needs a decision. Today applyStats ends by filling the mob up, which is right when it first becomes an echo. Doing the same on every switch would turn retagging into a free full heal, and leaving the number alone would let a mob fall to a small part of a larger maximum, or stand above a smaller one. stamp therefore takes the health share before touching the modifiers and restores that share of the new maximum. Clearing the tag on the WILL mob at 12 of 24 gives 10 of 20. A mob at zero health has a share of zero, so a switch can't revive it. The full refill remains only for the case where the flag was not set.

clearStats resets both keys, so a mob that goes back to ordinary and is tagged again later counts as newly formed and starts at full health. That does mean a clear followed by a new tag heals, where today the flag would block it. I accept that, because the mob really is ordinary in between, and tracking past forms would need a further piece of state for little gain.

formOf gives null for several reasons, and only one of them should strip the stats. It also does so when Allies.allyOf reports no owner. I don't know whether an owner can be missing for a moment, while a world loads for instance, and today such a mob keeps its stats, so I leave that alone. clearStats looks at the tag only, through a small lookup named tagged that formOf now uses too. If the tag changes while the mob has no owner, the old stats stay until an owned tick brings the new ones.

The tick event covers every living entity, so the clearing branch has to be cheap and careful. It takes only a Mob, and it repeats the level check that formOf makes, so the stats are changed only where formOf itself would act. For an ordinary mob it then costs one boolean read before clearStats returns. An echo whose form has not changed pays one boolean and one string comparison per tick.

A test should pin down the switch from a form with armor to one without, checking that the armor is gone and the health share is kept. It should also check that a cleared tag gives back base values, that further ticks with the same tag change nothing, that a mob with the flag but no stored name is stamped without being healed, and that an unowned mob with a valid tag keeps its stats. A first stamping must still end at full health.

@@ -2,8 +2,9 @@
  * Turns allied mobs whose persistent data holds a light's form name into that light's echo form,
  * through three Forge event handlers. Each handler first calls formOf, which looks the tag string
  * up in BY_FORM and requires Allies.allyOf to report an owner, and then reads the form's numbers
- * from LightTable.FORMS. The tick handler stamps the stat modifiers once and, when the tick
- * counter is a multiple of 20, refreshes the aura and particles. The hurt handler checks the
+ * from LightTable.FORMS. The tick handler stamps the stat modifiers once per form, takes them back
+ * when the tag no longer names a form and, when the tick counter is a multiple of 20, refreshes
+ * the aura and particles. The hurt handler checks the
  * attacker, and the death handler strikes hostiles around the dying echo.
  */
 package com.talnolix.rift.lights;
@@ -41,12 +42,16 @@
 
     /**
      * Persistent-data key whose string value is matched against formName; a value that matches no
-     * form gives a null lookup, so the mob stays ordinary.
+     * form gives a null lookup, so the mob stays ordinary or becomes so again. The value may be
+     * changed at any time and the stats follow it.
      */
     public static final String TAG = "shadowslave_echo_form";
-    // Bespoke stats are stamped once; this per-mob marker keeps reapplication idempotent so
-    // repeated ticks never stack the modifiers.
+    // Bespoke stats are stamped once per form; this per-mob marker tells that some form's stats
+    // are on the mob, so repeated ticks never refill its health.
     private static final String APPLIED = "ssriftbound_light_form_applied";
+    // Name of the form whose stats are on the mob. Mobs saved with only the marker above read as
+    // an empty name here and are stamped once more.
+    private static final String APPLIED_FORM = "ssriftbound_light_form_applied_name";
 
     // Fixed modifier ids, so a reapplied modifier replaces the old one.
     private static final UUID HEALTH = UUID.fromString("7a2e4c10-3b5d-4e6f-8a91-0c2d4e6f8b01");
@@ -75,8 +80,13 @@
      */
     private static Light formOf(Entity e) {
         if (!(e instanceof Mob mob) || mob.m_9236_().f_46443_) return null;
-        Light l = BY_FORM.get(mob.getPersistentData().m_128461_(TAG));
+        Light l = tagged(mob);
         return (l == null || Allies.allyOf(mob) == null) ? null : l;
+    }
+
+    /** The light whose form the mob's tag names, owned or not; null when it names none. */
+    private static Light tagged(Mob mob) {
+        return BY_FORM.get(mob.getPersistentData().m_128461_(TAG));
     }
 
     /** Living hostile mobs within the radius of the echo that are not friendly to its owner. */
@@ -91,36 +101,65 @@
 
     /**
      * Removes any modifier with the same fixed id before adding, so calling this again replaces
-     * rather than stacks; a zero amount or an absent attribute leaves the mob untouched.
+     * rather than stacks; a zero amount only removes, and an absent attribute leaves the mob
+     * untouched.
      */
     private static void modify(Mob mob, Attribute attribute, UUID id, double amount,
                                AttributeModifier.Operation op) {
         AttributeInstance instance = mob.m_21051_(attribute);
-        if (instance == null || amount == 0) return;
+        if (instance == null) return;
+        // Removed even for a zero amount, so nothing of a previous form lingers.
         instance.m_22120_(id);
+        if (amount == 0) return;
         instance.m_22125_(new AttributeModifier(id, "Light echo form", amount, op));
     }
 
-    /** Applies the form's stat modifiers once and refills health. */
-    private static void applyStats(Mob mob, Light l) {
-        // The flag is set before the modifiers are added, so a mob that has passed here never gets
-        // them again, even if its tag later names another form.
-        if (mob.getPersistentData().m_128471_(APPLIED)) return;
-        mob.getPersistentData().m_128379_(APPLIED, true);
-        Spec.Form f = LightTable.FORMS.get(l);
+    /** Sets all four stat modifiers, zeros clearing them, and keeps the mob's share of health. */
+    private static void stamp(Mob mob, double hp, double dmg, double spd, double armor) {
+        // Taken before the maximum changes: 12 of 24 becomes 15 of 30, or 10 of 20.
+        float share = mob.m_21223_() / mob.m_21233_();
         // MULTIPLY_BASE reads the values as shares of the base value, so WILL's 0.20 adds 20% of
         // base health; armor uses ADDITION, so WILL's 4 adds four flat points.
-        modify(mob, Attributes.f_22276_, HEALTH, f.hp(), AttributeModifier.Operation.MULTIPLY_BASE);
-        modify(mob, Attributes.f_22281_, DAMAGE, f.dmg(), AttributeModifier.Operation.MULTIPLY_BASE);
-        modify(mob, Attributes.f_22279_, SPEED, f.spd(), AttributeModifier.Operation.MULTIPLY_BASE);
-        modify(mob, Attributes.f_22284_, ARMOR, f.armor(), AttributeModifier.Operation.ADDITION);
-        mob.m_21153_(mob.m_21233_());
+        modify(mob, Attributes.f_22276_, HEALTH, hp, AttributeModifier.Operation.MULTIPLY_BASE);
+        modify(mob, Attributes.f_22281_, DAMAGE, dmg, AttributeModifier.Operation.MULTIPLY_BASE);
+        modify(mob, Attributes.f_22279_, SPEED, spd, AttributeModifier.Operation.MULTIPLY_BASE);
+        modify(mob, Attributes.f_22284_, ARMOR, armor, AttributeModifier.Operation.ADDITION);
+        mob.m_21153_(mob.m_21233_() * share);
+    }
+
+    /** Applies the form's stat modifiers once per form; only an ordinary mob has its health refilled. */
+    private static void applyStats(Mob mob, Light l) {
+        var data = mob.getPersistentData();
+        boolean first = !data.m_128471_(APPLIED);
+        // Nothing to do while the stamped form is still the one the tag names.
+        if (!first && l.formName().equals(data.m_128461_(APPLIED_FORM))) return;
+        data.m_128379_(APPLIED, true);
+        data.m_128359_(APPLIED_FORM, l.formName());
+        Spec.Form f = LightTable.FORMS.get(l);
+        stamp(mob, f.hp(), f.dmg(), f.spd(), f.armor());
+        // A switch between forms must not heal, so only a newly formed echo is filled up.
+        if (first) mob.m_21153_(mob.m_21233_());
+    }
+
+    /** Takes the stats back from a mob whose tag no longer names a form. */
+    private static void clearStats(Mob mob) {
+        var data = mob.getPersistentData();
+        // A mob that still names a form but has no owner keeps the stats it has.
+        if (!data.m_128471_(APPLIED) || tagged(mob) != null) return;
+        data.m_128379_(APPLIED, false);
+        data.m_128359_(APPLIED_FORM, "");
+        stamp(mob, 0, 0, 0, 0);
     }
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent e) {
         Light l = formOf(e.getEntity());
-        if (l == null) return;
+        if (l == null) {
+            // Same level check as formOf, so stats are only taken back where they are given.
+            if (e.getEntity() instanceof Mob former && !former.m_9236_().f_46443_)
+                clearStats(former);
+            return;
+        }
         Mob mob = (Mob) e.getEntity();
         applyStats(mob, l);
         // Stats are checked on every tick, but the aura and particles only on one tick in twenty
